The model viewer's loading indicator does not track loading reliably. Each "finished" callback from the game hides the spinner, even when another load the game reported is still running. The bar can then vanish while models are still arriving. Nothing keeps the display on during loading either, so on a slow device the screen can dim and lock while the user is only watching the spinner. The viewer should show the spinner from launch until every load the game has reported is done, and the screen should stay awake for exactly that period.

Today the activity treats loading as a simple on/off switch. In onCreate it makes the indeterminate progressBar visible. onStartedLoading makes it visible again. onFinishedLoading sets it to GONE. Both callbacks go through runOnUiThread, so the game can call them from a loader thread. Nothing records how many loads are in flight, so the most recent callback always decides what the user sees.

That is correct only if the game reports one load at a time and pairs every start with exactly one finish before the next start. The class Javadoc says the game loads "models", plural, and the callbacks are built to arrive from any thread. So overlapping loads are a real possibility.

Take start, start, finish. Under the present lines the bar ends up GONE after that first finish, although the game still has one load open. The second finish then sets GONE again and changes nothing. The user sees an empty or half-built scene with no sign that more is coming.

The second gap is the display timeout. An indeterminate spinner gives the user no reason to touch the screen. On a slow device, building the scene can outlast a short timeout. When the screen goes off, the activity pauses, the user has to unlock, and the loading indicator appears to have failed.

I want the activity to own a small piece of loading state and derive everything from it in one place. A pendingLoads counter goes up on every onStartedLoading and down on every onFinishedLoading. An awaitingFirstLoad flag covers the time between onCreate and the game's first report. The present code already shows the bar from creation, and I keep that behaviour. A single private updateLoadingState method then computes loading as awaitingFirstLoad or pendingLoads greater than zero. It sets the bar to VISIBLE or GONE from that value. It adds FLAG_KEEP_SCREEN_ON to the window while loading and clears it when loading stops. onCreate, both callbacks and any later change all go through that one method, so the bar and the screen flag cannot disagree.

I considered a wake lock instead of the window flag. It would need a permission and explicit release in onPause and onDestroy, and it would outlive the window if mishandled. FLAG_KEEP_SCREEN_ON is tied to the window: it only applies while this activity is in the foreground, and the system drops it with the window. The activity already uses getWindow() with WindowManager.LayoutParams flags for full screen, so this stays in the same style and needs no new import.

libGDX's configuration has its own wake-lock option, but the activity passes a fresh AndroidApplicationConfiguration. As far as I know that option defaults to off, so clearing the flag when loading ends does not undo anything libGDX set. If that option is ever switched on, updateLoadingState would need to respect it. That is worth keeping in mind, but it does not apply today.

Threading is the main edge case. Both counters are plain fields with no synchronisation. That is safe only because every read and write happens inside the runOnUiThread runnables or in onCreate, all on the UI thread. I mend the existing comment above onStartedLoading so it says the load count and window flags, not just the progress bar, change on the UI thread.

runOnUiThread posts in order, so a start and finish reported by the same loader thread are handled in the order sent. A finish that somehow arrives without a matching start must not drive the count negative. A negative count would make a later start look finished, so the decrement only runs while pendingLoads is above zero. Both callbacks clear awaitingFirstLoad. A game that skips the start call for its first load still takes the spinner down when it reports the finish, just as the present lines do.

Walking the earlier example through the new lines: after onCreate the state is awaitingFirstLoad true and pendingLoads 0, so the bar is VISIBLE and the screen is kept on. After the first start the values are false and 1, then 2 after the second start; still VISIBLE and awake. After the first finish pendingLoads is 1, so the bar stays VISIBLE where the present code would hide it. After the second finish it is 0: the bar goes GONE and FLAG_KEEP_SCREEN_ON is cleared. A plain start and finish pair ends exactly as it does today, with the bar hidden, so the common path looks unchanged to the user.

Rotation and recreation after process death go through onCreate again, which resets both fields before the new game is built, so no stale count carries over. The Javadoc on the class gains a sentence about keeping the screen awake, since that is now part of what the activity does.

The existing Robolectric test already builds the activity and gets the game through setup. A test should pin down several things. Right after setup the progress bar is visible and the window carries FLAG_KEEP_SCREEN_ON. After two starts and one finish, both remain set. After the second finish the bar is GONE and the flag is gone. An extra finish with nothing pending leaves the bar hidden, and a following start shows it again.

@@ -12,6 +12,8 @@
 
 /**
  * Hosts the libGDX game inside the layout and shows the progress bar while the game loads models.
+ * The screen is kept awake for as long as any load is still running, so the display does not time
+ * out in the middle of a slow load.
  */
 public class WindrangerLoadoutActivity extends AndroidApplication implements WindrangerLoadoutGame.OnLoadingListener
 {
@@ -19,6 +21,17 @@
   private WindrangerLoadoutGame game;
   
   private ProgressBar progressBar;
+  
+  /**
+   * Number of loads the game has started and not yet finished. Only touched on the UI thread.
+   */
+  private int pendingLoads;
+  
+  /**
+   * True from creation until the game reports its first load, so the progress bar also covers the
+   * time the game needs to start.
+   */
+  private boolean awaitingFirstLoad;
   
   public static final String EXTRA_MODEL_NAME = "EXTRA_MODEL_NAME";
   
@@ -40,7 +53,10 @@
     //加载动画
     progressBar = findViewById(R.id.progressBar_center);
     progressBar.setIndeterminate(true);
-    progressBar.setVisibility(View.VISIBLE);
+    // Until the game reports its first load, the activity itself counts as loading.
+    pendingLoads = 0;
+    awaitingFirstLoad = true;
+    updateLoadingState();
     
     // Only checked parts reach the game. The part list is built here if this process has not
     // built it yet, as when the screen is recreated after process death.
@@ -61,14 +77,16 @@
   @Override
   public void onStartedLoading()
   {
-    // runOnUiThread lets these callbacks arrive on any thread while the progress bar still changes
-    // on the UI thread.
+    // runOnUiThread lets these callbacks arrive on any thread while the load count, the progress
+    // bar and the window flags still change on the UI thread.
     runOnUiThread(new Runnable()
     {
       @Override
       public void run()
       {
-        progressBar.setVisibility(View.VISIBLE);
+        awaitingFirstLoad = false;
+        pendingLoads++;
+        updateLoadingState();
       }
     });
   }
@@ -81,9 +99,33 @@
       @Override
       public void run()
       {
-        progressBar.setVisibility(View.GONE);
+        awaitingFirstLoad = false;
+        // A finish without a matching start must not push the count below zero.
+        if (pendingLoads > 0)
+        {
+          pendingLoads--;
+        }
+        updateLoadingState();
       }
     });
+  }
+  
+  /**
+   * Shows the progress bar and keeps the screen awake while anything is loading, and hides the bar
+   * and lets the screen time out again once every load has finished. Must run on the UI thread.
+   */
+  private void updateLoadingState()
+  {
+    boolean loading = awaitingFirstLoad || pendingLoads > 0;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading)
+    {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else
+    {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
   
   @Override
